Smoke puffs keep exactly the same drawn size from the moment they appear until they fade out. Real smoke spreads as it hangs in the air, and a cloud that stays rigidly sized for its whole life of several hundred ticks looks static. I'd like each smoke point to be able to swell gradually over its lifetime by a chosen amount, chosen per puff when it appears. Existing callers that launch smoke the current way must see no difference: their puffs should keep today's constant size unless they explicitly ask for growth.

Today the drawn circle of a smoke point, `viewPosition.radius`, is set once in `appear` through `updateViewRadius`, and that method simply makes it twice the anchor radius. Nothing calls `updateViewRadius` again, so `moveActually` only moves the appear factor and the centre: the appear factor, gravity, speed, the two repeat timers and the life counter. The radius that the renderer draws, that culling checks through `isCurrentlyVisible`, and that the ghost info copies with `setBy`, is fixed for the whole life of the point.

The wanted behaviour is a per-point growth amount, so I will express it as a fraction of the starting size: 0 means no growth, 0.5 means the puff ends half as large again. Growth should follow the point's own life, so I need to know how long that life is and how far into it the point is. `appear` already computes `lifeCounter` as the airborne life plus a random 20 to 59 ticks; I will remember that value as `totalLife` right after it is computed, and count ticks in a new `age` field. The radius then becomes twice the anchor radius times one plus expansion times the clamped progress `age / totalLife`.

I keep the existing `appear(CircleYio, int)` signature and make it delegate to a new three-argument overload with expansion 0. SmokeManager calls the two-argument form, so its puffs behave exactly as before. I prefer this over changing the default, because the task asks that existing launches stay unchanged, and over a separate setter, because the growth amount only makes sense when fixed at launch alongside the life.

The ordering inside `appear` needs care. `updateViewRadius` runs before `lifeCounter` is assigned, and I do not want to move the `lifeCounter` line, since that would reorder the random draws against the `nextInt(150)` pre-simulation count. So I set `age` to 0 at the top of `appear`, and `updateViewRadius` only divides when `totalLife` is positive; with age 0 the progress is 0 either way, even if `totalLife` is stale from a previous life in the pool or 0 after `reset`. The pre-simulation loop calls only `applyGravity` and `applySpeed`, not `moveActually`, so it does not advance `age`, and every puff starts at the base size.

Ageing happens in a small step called at the end of `moveActually`. When expansion is 0 it returns immediately, so such points never touch the radius after `appear`. Otherwise it increments `age` and recomputes the radius. Progress is clamped to 1, which is reached roughly when the life counter runs down and `appearFactor.destroy` is triggered; during the fade the puff holds its largest size rather than continuing to grow. Negative expansion is clamped to 0 in `appear`, because a shrinking radius could otherwise fall below zero for values under -1. `reset` clears `expansion`, `age` and `totalLife` along with `lifeCounter`.

For an example, take an anchor radius of 10 and a computed life of 330. Under the present lines the radius is 20 at every tick. With the new lines and expansion 0 it is still 20 at every tick, since one plus zero times anything is one. With expansion 0.5 it is 20 at appearance, 25 after 165 ticks (progress 0.5, factor 1.25), and 30 from tick 330 on, staying 30 while the factor fades.

A side effect worth stating: because `isCurrentlyVisible` tests `viewPosition`, a swelling puff stays visible as long as its larger circle touches the view frame, which is what the renderer wants. The ghost info copies the whole view circle, so it probably sees the larger radius too; that seems correct but should be checked if it uses the radius for anything beyond drawing.

A test should pin down that the two-argument `appear` leaves the radius at exactly twice the anchor radius after many `moveActually` calls, that with a positive expansion the radius grows monotonically and never exceeds (1 + expansion) times the base, that it equals the base right after `appear` despite the random pre-simulation, and that a pooled point reused after `reset` starts again from the base size.

@@ -26,6 +26,9 @@
     RepeatYio<SmokePoint> repeatApplyRandomize;
     public int lifeCounter;
     RepeatYio<SmokePoint> repeatApplyLimit;
+    double expansion;
+    int age;
+    int totalLife;
 
 
     public SmokePoint(SmokeManager smokeManager) {
@@ -63,6 +66,9 @@
         appearFactor.reset();
         speed.reset();
         lifeCounter = -1;
+        expansion = 0;
+        age = 0;
+        totalLife = 0;
     }
 
 
@@ -72,6 +78,15 @@
 
 
     public void appear(CircleYio position, int airborneLife) {
+        appear(position, airborneLife, 0);
+    }
+
+
+    public void appear(CircleYio position, int airborneLife, double expansion) {
+        // expansion is how much the drawn circle swells over the point's life, as a fraction of its
+        // starting size: 0 keeps it constant, 0.5 ends it half as large again
+        this.expansion = Math.max(0, expansion);
+        age = 0;
         this.position.setBy(position);
         appearFactor.reset();
         appearFactor.appear(3, 1);
@@ -94,6 +109,7 @@
         // Outlives the given airborne life by 20 to 59 ticks, so with the 300 used by SmokeManager
         // a point starts fading after 320 to 359 ticks and puffs do not vanish together.
         lifeCounter = airborneLife + (20 + YioGdxGame.random.nextInt(40));
+        totalLife = lifeCounter;
     }
 
 
@@ -116,6 +132,15 @@
         repeatApplyRandomize.move();
         repeatApplyLimit.move();
         moveLifeCounter();
+        moveExpansion();
+    }
+
+
+    private void moveExpansion() {
+        if (expansion == 0) return;
+
+        age++;
+        updateViewRadius();
     }
 
 
@@ -175,8 +200,13 @@
 
 
     private void updateViewRadius() {
-        // The drawn circle has twice the anchor radius, which at launch makes it as wide as the
-        // whole cell size.
-        viewPosition.radius = 2 * position.radius;
+        // The drawn circle starts at twice the anchor radius, which at launch makes it as wide as
+        // the whole cell size, and swells linearly with age up to (1 + expansion) times that by the
+        // time the life counter runs out; it then keeps that size while fading.
+        double progress = 0;
+        if (totalLife > 0) {
+            progress = Math.min(1, (double) age / totalLife);
+        }
+        viewPosition.radius = 2 * position.radius * (1 + expansion * progress);
     }
 }
